Removing a key's values by a condition (for example, `multimap.get(key).removeIf(...)`) does not use the backing list's own bulk removal. The view has no override, so each match is removed one at a time through its iterator, which is quadratic on array-backed lists. Conditional removal should run as one bulk operation on the backing list. The multimap's total count and key map must stay correct, as they already do for `removeAll` and `retainAll`.

The view overrides the list's bulk mutators, `removeAll` and `retainAll`, so that each one runs in a single call on `delegate`. The same pattern runs each time. It reads the size through `size()`, which refreshes first. It calls the delegate. If anything changed, it adjusts `root.totalSize` by the size difference and calls `removeIfEmpty`. Predicate-based removal is missing from that set. Neither `AbstractCollection` nor this class overrides `removeIf`, so the `Collection` default applies. That default walks `iterator()` and calls `remove()` on each match, so every match goes through `CollectionIterator`. That iterator probably does its own per-element count and map bookkeeping. On an `ArrayList` delegate, each of those removals also shifts the tail, so filtering a large list costs time quadratic in its size. The delegate's own `removeIf` runs in a single pass.

I want `removeIf` to follow `retainAll` almost exactly. It rejects a null filter with `getClass()` before touching anything, matching the existing style. It takes `n` from `size()`, so a view made before the key existed picks up the live collection. It hands the predicate to `delegate.removeIf`. On success it adds `n2 - n`, which is zero or negative, to `root.totalSize` and calls `removeIfEmpty`. I prefer this over building a matched collection and passing it to `removeAll`. That route would need a second pass. It would also compare by `equals`, so it would remove elements equal to a match that the predicate itself never selected. Wrapping `CollectionIterator` differently would only keep the per-element cost.

Take a key holding [a, b, a, c] with totalSize 4 and a predicate matching "a". Today the default removes the two "a" values one by one through the iterator. With the override, the delegate drops both in one pass. Then n is 4 and n2 is 2, so totalSize becomes 2 and the key stays mapped. With a predicate that matches everything, n2 is 0, totalSize falls by 4, and `removeIfEmpty` drops the key. With a predicate that matches nothing, `delegate.removeIf` returns false and neither the count nor the map changes. An empty view gives n = 0 and false.

Sub-views need no special handling. `removeIfEmpty` already defers to the top view, so clearing a sub-range through a predicate removes the key only when the whole backing list is empty. The subtraction goes to `root`, which is the same multimap as `owner`. One caveat applies, and it is shared with `removeAll`. If the predicate throws partway on a delegate whose `removeIf` is not atomic, the count can lag. `ArrayList` evaluates every element before it shifts any, so it leaves the list untouched on a throw. The only new import is `java.util.function.Predicate`. I keep it raw, like the other parameter types in this class.

A test should cover four cases. Removing some values lowers totalSize by exactly the number removed. Removing all of them drops the key from the map. A non-matching predicate returns false and leaves totalSize unchanged. A null predicate throws `NullPointerException` with no count change. A further case filters through a sub-list and checks that the key survives while other elements remain.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class WrappedCollection
 extends AbstractCollection
@@ -282,6 +283,22 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        // The delegate filters in one pass instead of one iterator removal per match. As in
+        // retainAll, a null filter throws before any count or map change. totalSize shrinks by
+        // the size difference: 4 before and 2 after subtracts 2.
+        predicate.getClass();
+        int n = this.size();
+        boolean bl = this.delegate.removeIf(predicate);
+        if (bl) {
+            int n2 = this.delegate.size();
+            this.root.totalSize += n2 - n;
+            this.removeIfEmpty();
+        }
+        return bl;
+    }
+
+    @Override
     public final Object set(int n, Object object) {
         this.refreshIfEmpty();
         // set replaces an element in place, so the size and the map stay unchanged.
